The mail screen can show content that does not belong to the highlighted tab. A tab's content is prepared in the background the first time it opens, and if another tab is selected before that finishes, the late content still appears, on top of or alongside the right one. Going back to a tab whose content is still being prepared also prepares it a second time.

Whatever tab was chosen last should be the only one whose content shows, each tab's content should be prepared at most once, and the loading indicator should stay until the chosen content is in place. Existing callers must keep working unchanged.

The trouble sits in the part of tabClicked that swaps the content. It queues a detach of both views, then switches on the index. If the view for that index is null, it shows the loading view and starts a thread that constructs the view, positions it at (0, 46) and queues an attach. If the view exists, it queues the attach straight away. Each branch is written as though nothing else can happen between the start of a build and its end.

That assumption fails because the queued attach after a build is unconditional. It never asks whether its tab is still the selected one. The detach that should keep the views apart has already run by then, and for a view still under construction it found a null field and did nothing. So a build that ends late puts its view on the scene whatever the user has chosen since.

Take an example. The requests view already exists, the announcements view does not, and tab 0 is selected. The present lines start a thread for tab 0. Before it finishes, tab 1 is selected: the detach sees mDynamicsView as null, and mRequestsView is attached. Then the thread finishes and attaches mDynamicsView too. Tab 1 is highlighted, yet both views are children of the scene and both are registered as touch areas, with the announcements attached last.

A second sequence is worse: select 0, then 1, then 0 again, all before the first build of tab 0 returns. On the third selection mDynamicsView is still null, so a second MailDynamicSprite is constructed. The field can only hold one of them. If the first instance is attached before the second overwrites the field, no later detach can reach it, because detachSelf is only ever called through the field. It then stays on the scene for good.

There is also a narrow window inside a single build. The field is assigned before setPosition is called and before the attach is queued, so a selection at that moment takes the branch for an existing view and queues an attach of its own, and the builder queues another for the same object. The null check is doing duty as a readiness flag, and it is not one.

How easily this is reached depends partly on the loading view. If it swallows touches, which it probably does to some degree, taps alone may not trigger it. But showTab is public, and both FriendHomeScene and ActivityAnnounceDialog obtain the scene from GameContext.getMailScene() and call showTab(0) on it. A build of tab 1 can therefore still be running when a caller asks for tab 0, with no tap on a tab button involved.

The smallest repair would be a check of mCurrentTab inside each builder's queued attach. That stops the first example but not the duplicate build, and it would have to be written into both near-identical branches. I prefer to separate the two questions that the present code mixes: which tab is wanted, and what is on the scene. Selecting a tab records the wish and queues one refresh. The refresh, on the update thread, compares the wish with what is attached and acts on the difference.

For that I need a little explicit state: per tab, whether its view is absent, being built or ready, and for the scene, which tab's view is attached, with -1 for none. All of it is read and written only on the update thread, so it needs no lock. The one value that crosses threads is mCurrentTab, which is set by whoever selects a tab and read by the refresh, so it becomes volatile. The builder thread fills the view field, and nothing reads that field until the ready state has been set by work queued after the construction.

Run the first example again under the new lines. Selecting 0 marks tab 0 as building. Selecting 1 finds tab 1 ready, attaches mRequestsView and records 1 as attached. When the build ends, tab 0 becomes ready and the refresh runs once more, sees that the attached tab equals the selected tab, and leaves the scene alone. In the 0, 1, 0 sequence, the third selection finds tab 0 already building and starts nothing, and the single instance is attached when it is done.

This also makes the outcome independent of how queued work is interleaved. Today a detach and an attach are two separate queue entries that must run in the right order. Afterwards detaching the old view and attaching the new one happen inside one refresh, and several pending refreshes all read the latest selection. If 0 and 1 are chosen before the first refresh runs, only tab 1 is built, and tab 0 waits until it is really wanted.

The loading view needs the same treatment. Each builder currently hides it as soon as its own construction returns, so with two builds running the first to end asks to hide it while the selected tab may still be empty. It also hides before the queued attach has necessarily run. I tie it to one condition instead: it is shown while the selected tab's view is not attached. I call UiTools.showLoadingView only when that condition changes, so shows and hides strictly alternate, which is safe whether it keeps a plain flag or a count.

That moves those calls onto the update thread. At present the show comes from whoever selects the tab and the hide from the builder thread, so the method probably does not care which thread it is on, but this should be checked once in UiTools. The visible cost is that the indicator appears with the next engine update instead of inside the call itself.

I keep mDynamicsView and mRequestsView as two typed fields with a small switch for attaching and detaching, and do not fold them into one array. An array would need a common type that is both an entity and a touch area, and nothing here establishes one. The signatures of showTab, setBackScene and the constructor are untouched, so callers compile and behave as before. The comments that describe the old flow, in the file header, the constructor and above tabClicked, have to follow the new one.

A test should pin the sequences rather than the internals. With a slow first build, selecting 0 and then 1 must end with only the requests view attached and registered. Selecting 0, 1, 0 must construct one MailDynamicSprite and show it. With both tabs unbuilt, the loading view must stay until the selected tab's view is attached, whichever build ends first. And a plain later visit must reattach the same instance without showing the loading view at all.

@@ -4,8 +4,10 @@
  * stored back scene. Tab clicks and showTab both go through tabClicked, which hides that tab's
  * new-mail badge, clears both stored flags once no badge is visible, highlights the chosen tab and
  * swaps the content view. Each content view is built on a new thread the first time its tab opens,
- * then kept and reattached on later visits. Attach and detach work is queued on the engine update
- * thread, and dispatcher events can show a badge again or close the scene.
+ * then kept and reattached on later visits. Choosing a tab only queues a refresh on the engine
+ * update thread, which attaches the view of whichever tab is selected by then, so a build that
+ * ends late never shows under another tab. Dispatcher events can show a badge again or close the
+ * scene.
  */
 package com.valmetor.game.uc.mail;
 
@@ -32,6 +34,19 @@
 public class MailScene extends GameScene implements GameEventListener {
 
 	/**
+	 * 子项的邮件层尚未创建
+	 * */
+	private static final int VIEW_NONE = 0;
+	/**
+	 * 子项的邮件层正在后台线程中创建
+	 * */
+	private static final int VIEW_BUILDING = 1;
+	/**
+	 * 子项的邮件层已创建完成，可以显示
+	 * */
+	private static final int VIEW_READY = 2;
+
+	/**
 	 * 两个子项的切换按钮
 	 * */
 	private AndButton3[] mTabs = new AndButton3[2];
@@ -58,8 +73,9 @@
 	
 	/**
 	 * 当前所在子项
-	 * */
-	private int mCurrentTab;
+	 * Set by whoever selects a tab and read on the update thread, hence volatile.
+	 * */
+	private volatile int mCurrentTab;
 	/**
 	 * 邮件场景的上一层scene
 	 * */
@@ -83,10 +99,23 @@
 	 * 邮件子项
 	 * */
 	private MailReqesutsSprite mRequestsView;
+	/**
+	 * 两个子项邮件层的创建状态，只在update线程中读写
+	 * A view field may be used only while its entry here is VIEW_READY.
+	 * */
+	private int[] mTabViewStates = new int[]{VIEW_NONE, VIEW_NONE};
+	/**
+	 * 当前已显示邮件层的子项，-1表示没有，只在update线程中读写
+	 * */
+	private int mAttachedTab = -1;
+	/**
+	 * 加载提示是否正在显示，只在update线程中读写
+	 * */
+	private boolean mLoadingShown = false;
 
 	public MailScene(Scene backScene){
 		// -1 matches no tab, so the first tabClicked call for index 0 or 1 always passes the
-		// mCurrentTab != index check and attaches a view.
+		// mCurrentTab != index check and queues the first refresh of the content.
 		mCurrentTab = -1;
 		
 		mBackScene = backScene;
@@ -111,7 +140,8 @@
 	public void showTab(int index){
 		// index must be 0 or 1; any other value fails with an ArrayIndexOutOfBoundsException on
 		// the badge array at the start of tabClicked. The badge work runs even when the tab is
-		// already open.
+		// already open. Calling this while another tab's content is still being built is fine: the
+		// tab asked for last is the one that ends up showing.
 		tabClicked(index);
 	}
 	
@@ -186,6 +216,76 @@
 		}
 	}
 	
+	/**
+	 * 在后台线程中创建指定子项的邮件层，只能在update线程中调用
+	 * @param index 子项的索引值  0 通告,  1 邮件
+	 * */
+	private void buildTabView(final int index){
+		// Marked before the thread starts, so no later refresh can start a second build.
+		mTabViewStates[index] = VIEW_BUILDING;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				switch(index){
+				//通告
+				case 0:
+					mDynamicsView = new MailDynamicSprite();
+					mDynamicsView.setPosition(0, 46);
+					break;
+				//邮件
+				case 1:
+					mRequestsView = new MailReqesutsSprite();
+					mRequestsView.setPosition(0, 46);
+					break;
+				}
+				GameContext.getEngine().runOnUpdateThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The refresh attaches this view only if its tab is still selected.
+						mTabViewStates[index] = VIEW_READY;
+						refreshTabView();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 显示指定子项的邮件层，只能在update线程中调用
+	 * */
+	private void attachTabView(int index){
+		switch(index){
+		case 0:
+			attachChild(mDynamicsView);
+			registerTouchArea(mDynamicsView);
+			break;
+		case 1:
+			attachChild(mRequestsView);
+			registerTouchArea(mRequestsView);
+			break;
+		}
+		mAttachedTab = index;
+	}
+	
+	/**
+	 * 移除当前显示的邮件层，只能在update线程中调用
+	 * */
+	private void detachTabView(){
+		switch(mAttachedTab){
+		case 0:
+			mDynamicsView.detachSelf();
+			unregisterTouchArea(mDynamicsView);
+			break;
+		case 1:
+			mRequestsView.detachSelf();
+			unregisterTouchArea(mRequestsView);
+			break;
+		}
+		mAttachedTab = -1;
+	}
+	
 	private void initBg(){
 		//得到背景图
 		AndviewContainer bg = UiTools.getBackground(false, new UiTools.CloseListener(){
@@ -211,7 +311,7 @@
 	/**
 	 * 子项按钮点击后的处理
 	 * 1.把按钮切换成相应状态
-	 * 2.显示相应页的邮件层
+	 * 2.通知update线程显示相应页的邮件层
 	 * @param index 按钮的索引值  0 通告,  1 邮件
 	 * */
 	private void tabClicked(int index){
@@ -250,103 +350,15 @@
 			mTabs[index].setNormalBg(mSelectedTabBg[index]);
 			mTabs[index].setContent(mSelectedTabContent[index]);
 			
-			// The detach is queued on the update thread before any attach below, so the previous
-			// view is removed before the chosen one is added.
+			// Only a refresh is queued here; what to detach, attach or build is decided on the
+			// update thread from the tab that is selected when the refresh runs.
 			GameContext.getEngine().runOnUpdateThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(mRequestsView != null){
-						mRequestsView.detachSelf();
-						unregisterTouchArea(mRequestsView);
-					}
-					if(mDynamicsView != null){
-						mDynamicsView.detachSelf();
-						unregisterTouchArea(mDynamicsView);
-					}
+					refreshTabView();
 				}
 			});
-			switch(index){
-			//通告
-			case 0:
-				// On the first visit the view is built on a new thread behind the loading view,
-				// then its attach is queued back onto the update thread; the instance is kept for
-				// later visits.
-				if(mDynamicsView == null){
-					UiTools.showLoadingView(true);
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mDynamicsView = new MailDynamicSprite();
-							mDynamicsView.setPosition(0, 46);
-							GameContext.getEngine().runOnUpdateThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									attachChild(mDynamicsView);
-									registerTouchArea(mDynamicsView);
-								}
-							});
-							
-							// The loading view is hidden once construction returns, which may come
-							// before the queued attach has run.
-							UiTools.showLoadingView(false);
-						}
-					}).start();
-				}else{
-					// Later visits reuse the cached view; this attach is queued after the detach
-					// above, so that removal cannot undo it.
-					GameContext.getEngine().runOnUpdateThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							attachChild(mDynamicsView);
-							registerTouchArea(mDynamicsView);
-						}
-					});
-					
-				}
-				break;
-				//邮件
-			case 1:
-				// The requests view follows the same build-once-then-reuse flow as the
-				// announcements case.
-				if(mRequestsView == null){
-					UiTools.showLoadingView(true);
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							mRequestsView = new MailReqesutsSprite();
-							mRequestsView.setPosition(0, 46);
-							GameContext.getEngine().runOnUpdateThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									attachChild(mRequestsView);
-									registerTouchArea(mRequestsView);
-								}
-							});
-							
-							UiTools.showLoadingView(false);
-							
-						}
-					}).start();
-				}else{
-					GameContext.getEngine().runOnUpdateThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							attachChild(mRequestsView);
-							registerTouchArea(mRequestsView);
-						}
-					});
-					
-				}
-				break;
-			}
 		}
 	}
 	
@@ -359,6 +371,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 使显示的邮件层与当前选中的子项一致，只能在update线程中调用
+	 * 1.移除其他子项的邮件层
+	 * 2.邮件层已创建则直接显示，否则先创建，创建完成后会再次调用本方法
+	 * */
+	private void refreshTabView(){
+		// Read once, so a selection made meanwhile cannot split this pass; that selection has
+		// queued a refresh of its own.
+		final int selected = mCurrentTab;
+		if(mAttachedTab != selected){
+			detachTabView();
+			switch(mTabViewStates[selected]){
+			case VIEW_NONE:
+				buildTabView(selected);
+				break;
+			case VIEW_BUILDING:
+				// The running build refreshes again when it ends.
+				break;
+			case VIEW_READY:
+				attachTabView(selected);
+				break;
+			}
+		}
+		setLoadingShown(mAttachedTab != selected);
+	}
+	
+	/**
+	 * 显示或隐藏加载提示，状态没有变化时不做处理，只能在update线程中调用
+	 * */
+	private void setLoadingShown(boolean shown){
+		if(mLoadingShown != shown){
+			mLoadingShown = shown;
+			UiTools.showLoadingView(shown);
+		}
 	}
 
 	@Override
